The ambient screen tests only cover a list picker that ends with a row tapped. Nothing checks what happens when the time text size list is opened and then closed without a choice. In that case the size picked earlier should stay as it is: in Prefs, in ConfigManager, in the row text and in what the phone last received. A test should pin this down.

Today every list test goes through pick. It opens the list from the parent row, taps the row at the given position, and then passes the list's shadow result code and result intent back to the parent with receiveResult, using the mRequest that open stored. So each list is only ever exercised on the path where a row is tapped and setResult has presumably been called. The other way a user leaves a list is closing it without a choice. Then the list's result code stays at the platform default, Activity.RESULT_CANCELED, and the result intent is null. The parent's onActivityResult probably ignores that, but no test says so. A handler that read the extras without checking the result code would overwrite or clear the stored size, and the suite would not notice.

I want the cancelled path to use exactly the same routing that pick uses, so the only difference between the two cases is whether a row was tapped. For that I pull the receiveResult line out of pick into a small helper that hands the list's result back to the parent. pick then calls it after the tap, and the new test calls it after closing the list with finish. Copying the receiveResult call into the test would also work, but the two copies could drift apart, and the comment about mRequest belongs with the single place that passes it to receiveResult. Nothing else changes for pick or handPick. They still tap, idle 300 ms and route the result in the same order.

The new test first sets a known value by picking row 3 of the ambient text size list, which stores 3 and shows "Extra large". It then opens the same list again, taps nothing, finishes it and routes the result. It asserts that the list's result code is RESULT_CANCELED, which confirms that the case really is a cancellation and not an accidental OK. After Peer.idle it checks that Prefs still holds 3 for KEY_CONFIG_AMBIENT_TIME_TEXT_SIZE, that lastSent still gives 3, that getTimeTextSizeAmbient returns 3, and that the row's second line still reads "Extra large".

The order of open and the routing call matters, as it does for pick. The second open replaces mRequest with the new request, so the cancelled result answers the second request and not the first. assertEquals with an int and an Object compares boxed Integers, the same way assertSaved does. If the parent wrongly treated the null intent as a choice, the Prefs value would change or the activity would throw, and either way the test fails.

For example, with the present helpers the only reachable outcome is a pick: row 3 gives 3 and "Extra large". With the new test, pick row 3 and then close the list: the expected state is still 3 everywhere and "Extra large" on the row, and no newer value for that key reaches the phone's side of the data layer.

@@ -107,6 +107,25 @@
     }
 
     @Test
+    public void ambientTextSizeListClosedWithoutAPickKeepsTheSavedSize() {
+        Activity ambient = open(menu(), R.id.ambientConfig, AmbientConfigActivity.class);
+        pick(ambient, R.id.timeDateTextSizeConfig, TimeTextSizeConfigListActivity.class, 3);
+        assertSaved("KEY_CONFIG_AMBIENT_TIME_TEXT_SIZE", 3);
+
+        // The list is opened again and closed without a tap, so the parent gets a cancelled result
+        // and must keep the size chosen before.
+        Activity list = open(ambient, R.id.timeDateTextSizeConfig, TimeTextSizeConfigListActivity.class);
+        list.finish();
+        returnTo(ambient, list);
+        Peer.idle();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(list).getResultCode());
+        assertEquals(3, Prefs.getAll().get("KEY_CONFIG_AMBIENT_TIME_TEXT_SIZE"));
+        assertEquals(3, lastSent("KEY_CONFIG_AMBIENT_TIME_TEXT_SIZE"));
+        assertEquals(3, mCm.getTimeTextSizeAmbient());
+        assertEquals("Extra large", desc(ambient, R.id.timeDateTextSizeConfig));
+    }
+
+    @Test
     public void brightnessLevelFromTheAmbientRowShowsOnReturn() {
         // The controller is kept so the ambient screen can be paused and resumed later, as happens
         // when the level screen closes.
@@ -357,7 +376,15 @@
         recyclerView.layout(0, 0, 320, 3000);
         recyclerView.findViewHolderForAdapterPosition(position).itemView.performClick();
         idle300();
-        // Uses mRequest from the open just above, and the list's shadow result code and data, so
+        returnTo(parent, list);
+    }
+
+    /**
+     * Hands the list's result back to the parent, whether a row was tapped or the list was closed
+     * without one.
+     */
+    private void returnTo(Activity parent, Activity list) {
+        // Uses mRequest from the open just before, and the list's shadow result code and data, so
         // the parent's onActivityResult runs as if the list had closed.
         shadowOf(parent).receiveResult(mRequest, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
     }
